For a user with full access, the invoice list depends entirely on the online list call. If the server answers without success, the screen gets an empty list that looks like "no invoices", and if the call throws, it gets nothing, although paid invoices are available from the local database. A screen should be able to ask for those local paid invoices, with their own summary, whenever the online list cannot be loaded. It must also be told when this happens, because local data covers paid invoices only. Screens that do not ask for this keep today's behaviour.

loadInvoiceList has two sources. Without full access it takes the list from searchPaymentedPaging and the summary from getPaymentedSummary, both on SAInvoiceDao and both with the same model. With full access it converts the model into an online param, calls getListSAInvoiceOnline and builds the list from response.data. The choice depends on RolePermissions.isFullAccess() alone, so a user with full access never reaches the local queries, even when the online call gives nothing usable.

The online path can fail in two ways, and the screen learns little from either. If response.success is false, invoices stays empty, onSuccess receives that empty list and onSummary receives response.summaryData. That is the same call the screen gets when there really are no invoices. If getListSAInvoiceOnline throws, the exception leaves loadInvoiceList before onSuccess or onSummary is called. In both cases the local paid invoices could have answered part of the question.

I do not want to make the fallback unconditional. The local queries return paid invoices only, while the online list for full access is probably wider, so replacing one with the other silently could make a user believe that unpaid invoices have disappeared. InvoiceListFragment builds OnlineInvoiceSourceImpl() with no arguments, and that call has to keep compiling and behaving as it does now. The fallback therefore has to be opt-in, and whoever opts in has to learn when it is used.

A boolean flag would cover the first need but not the second. I would then have to add a way to report the origin of the items, and a caller could switch the flag on and ignore that report. One optional constructor parameter, onLocalFallback, covers both: passing a listener turns the fallback on, and the listener is called each time local data takes the place of the online list. Its default is null, so the existing constructor call stays valid. I also prefer this to a new parameter on loadInvoiceList, because that method overrides one in OnlineInvoiceSource and its signature should stay as it is.

The listener runs before onSuccess. The screen then already knows that the items are local when they arrive, and it can show a notice together with the list. After the listener, the order is the usual one, onSuccess and then onSummary. The summary must come from getPaymentedSummary and not from the failed response, because totals taken from response.summaryData would not describe the local rows shown above them. Both code paths need the same pair of DAO calls, so I move the pair into a private loadLocalList, which keeps the list and its summary from drifting apart. It is a suspend function, so it can call the DAO whether or not those methods suspend.

Exceptions need more care than the success flag. Without a listener, an exception from getListSAInvoiceOnline must still reach the caller, so the catch block rethrows it when onLocalFallback is null. With a listener I log it through ExceptionLogger, since the failure would otherwise leave no trace, and treat the response as missing. CancellationException is rethrown in every case: when the screen is closed and its coroutine is cancelled, starting a database read and calling back into that screen would be wrong. The class in java.util.concurrent is the one that Kotlin coroutines use on the JVM, so importing it from there is enough.

The try covers only the API call. An error in convertFromParamModel would be a programming mistake rather than a failed load, and hiding it behind local data would make it harder to find. Errors from the local queries also propagate, as they already do for users without full access. A successful response with null or empty data does not count as a failure: the server has answered that there is nothing, so the empty list is correct and the listener stays silent.

Take a response with success false and some summaryData S, while the local query returns 3 paid invoices with summary L. Under the present lines the screen gets onSuccess with an empty list and then onSummary(S). With a listener it gets the listener call, then onSuccess with the 3 invoices, then onSummary(L). Without a listener it still gets the empty list and S.

Now take an IOException from getListSAInvoiceOnline with the same local data. Today loadInvoiceList throws and neither callback runs. With a listener, the exception is logged and the screen receives the same sequence as before: the listener call, the 3 invoices, then L. Without a listener the IOException still reaches the caller.

Paging is the one limit I accept. The name searchPaymentedPaging suggests that the model carries a page position, so a first page could come from the server and a later one from the database, and those pages need not line up. I do not try to detect this here, because the right reaction belongs to the screen. The listener fires on every load that falls back, which lets the screen discard the mixed rows or reload from the start. The parameter's comment says so.

Tests should pin the sequence of calls for both kinds of failure with a listener, including that the summary is the local one. They should also check that without a listener an unsuccessful response still gives an empty list with response.summaryData, and that an exception still propagates. Two more cases matter: a CancellationException with a listener set must be rethrown without touching the DAO, and a successful empty response must not call the listener. The DAO and the API are reached through getInstance(), so such tests probably need static mocking.

@@ -2,8 +2,10 @@
  * Answers single-invoice, detail-line and payment queries from the local SAInvoiceDao, and online
  * detail and search queries through ApiServiceImpl. The list load branches on RolePermissions.
  * Without full access it reads paid invoices and their summary from the local database. With full
- * access it calls the online list API and flattens the invoices of every returned data group. Both
- * paths call onSuccess first and onSummary second.
+ * access it calls the online list API and flattens the invoices of every returned data group. When
+ * the source is built with a fallback listener and the online list cannot be loaded, the local paid
+ * invoices and their summary stand in for it. Every path that delivers a list calls onSuccess first
+ * and onSummary second.
  */
 package app.invoice.list
 
@@ -11,6 +13,7 @@
 import app.util.DateRange
 import app.util.ExceptionLogger
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import vn.com.cyretro.mshopsalephone.entities.SummaryData
 import vn.com.cyretro.mshopsalephone.entities.model.SAInvoice
 import vn.com.cyretro.mshopsalephone.entities.model.SAInvoiceDetail
@@ -26,7 +29,17 @@
 import vn.com.cyretro.mshopsalephone.worker.util.RolePermissions
 import vn.com.cyretro.mshopsalephone.worker.util.SessionCache
 
-class OnlineInvoiceSourceImpl : OnlineInvoiceSource {
+/**
+ * @param onLocalFallback turns on the local fallback of loadInvoiceList for users with full access.
+ * It is called, before onSuccess, on every load whose online list could not be loaded and whose
+ * items therefore come from the local database. Those items are paid invoices only, and their pages
+ * need not line up with pages loaded online earlier, so the screen should tell the user or reload
+ * from the start. When it is null there is no fallback: an unsuccessful response gives an empty
+ * list, and an exception from the online call reaches the caller.
+ */
+class OnlineInvoiceSourceImpl(
+    private val onLocalFallback: (() -> Unit)? = null,
+) : OnlineInvoiceSource {
    override suspend fun fetchInvoicePayments(refId: String): List<SAInvoicePayment> {
         return SAInvoiceDao.getInstance().getPaymentListByRefId(refId)
     }
@@ -74,8 +87,7 @@
         // Without full access, the list and the summary both come from the local paid-invoice
         // queries, built from the same model.
         if (!RolePermissions.isFullAccess()){
-            onSuccess(SAInvoiceDao.getInstance().searchPaymentedPaging(model))
-            onSummary(SAInvoiceDao.getInstance().getPaymentedSummary(model))
+            loadLocalList(model, onSuccess, onSummary)
             return
         }
         val invoices = mutableListOf<SAInvoice>()
@@ -83,9 +95,24 @@
         // The screen's parameter model is converted into the online request shape before the API
         // call.
         val param = GetListSAInvoiceOnlineParam.convertFromParamModel(model);
-        val response = api.getListSAInvoiceOnline(param);
-        // When the response is not successful, the list stays empty, but onSummary still receives
-        // response.summaryData.
+        val response = try {
+            api.getListSAInvoiceOnline(param)
+        } catch (ex: CancellationException) {
+            // A cancelled load is not a failed one, so it never falls back.
+            throw ex
+        } catch (ex: Exception) {
+            if (onLocalFallback == null) throw ex
+            ExceptionLogger.logException(ex)
+            null
+        }
+        // The response is null only when the call failed and a fallback listener is set.
+        if (response == null || (!response.success && onLocalFallback != null)) {
+            onLocalFallback?.invoke()
+            loadLocalList(model, onSuccess, onSummary)
+            return
+        }
+        // When the response is not successful and there is no fallback, the list stays empty, but
+        // onSummary still receives response.summaryData.
         if (response.success){
             val existingOn = response.data;
             if (!existingOn.isNullOrEmpty()) {
@@ -102,4 +129,17 @@
         onSummary(response.summaryData);
     }
 
+    /**
+     * Answers the list and its summary from the local paid-invoice queries, so that the totals
+     * always belong to the same source as the items.
+     */
+    private suspend fun loadLocalList(
+        model: InvoiceParamModel,
+        onSuccess: (items: List<SAInvoice>) -> Unit,
+        onSummary: (summary: SummaryData?) -> Unit,
+    ) {
+        onSuccess(SAInvoiceDao.getInstance().searchPaymentedPaging(model))
+        onSummary(SAInvoiceDao.getInstance().getPaymentedSummary(model))
+    }
+
 }
